When the user ticks or unticks a group's checkbox in the related-group picker, the adapter updates the model item, but the screen hosting the list is never told. A host that wants to show how many groups are chosen, or enable a confirm button only when something is selected, has no way to react to the click and no easy way to ask how many items are checked. The adapter should let the host register for user checkbox toggles, getting the affected group and its new state. It should also report the current number of checked groups. Hosts that register nothing should behave as before.

Today each inflated row gets one OnClickListener on its checkbox. The listener reads the row's current position from the checkbox tag, looks up the model item in chatGroupsDataStore and calls setCheckBoxStatus with the checkbox's new state. That is the only thing that happens. The model stays correct, but the selection change never leaves the adapter. An activity that keeps a "selected count" label or a confirm button would have to poll the list itself, and it is not told when to poll.

The host activities already push changes inward. They call updateCheckedForItemUI with a model from their search list or full list, so that a visible row follows a model change made elsewhere. The outward direction is what is missing. The host should learn when the user changes a row directly in the list. The need comes from the adapter's own job as a checkable picker, so the fix belongs here.

I plan a small public callback interface nested in the adapter, with one method that receives the toggled SelectChatGroupModel and the new boolean. A setter stores it in a field that starts as null. In the existing onClick, once the model has been updated, the adapter calls the listener if one is set. I also add a counting method that walks chatGroupsDataStore and counts items whose isCheckBoxStatus is true. A host can then refresh its label from inside the callback without keeping its own tally.

The code suggests another route: attach an OnCheckedChangeListener to the checkbox instead of reusing the click listener. I reject it. getView calls setChecked on every bind, including recycled rows, and updateCheckedForItemUI calls setChecked on a visible row. An OnCheckedChangeListener would fire in all of those cases. Scrolling alone would then send spurious notifications. CheckBox.setChecked does not invoke an OnClickListener. Hooking into the existing click handler therefore means only real user taps are reported. Rebinding and the host's own updateCheckedForItemUI calls stay silent, which also avoids a loop where the host reacts to its own update.

The order inside onClick matters. The model is written first and the listener is called second. If the host calls the counting method from the callback, the count already includes the change. The model lookup and the isChecked read are kept in locals so that both the write and the notification use the same item and value. Parsing the position from the tag stays the same, so the existing indexing behaviour does not change.

Take an example with three groups, none checked, where the user taps the checkbox on row 1. Under the present lines, item 1's checkBoxStatus becomes true and nothing else happens. A host label showing "0 selected" stays at 0. Under the new lines, the same write happens. Then the listener receives item 1 and true, and the counting method returns 1. If the user taps row 1 again, the listener receives item 1 and false, and the count returns 0. Suppose the list then scrolls and row 1's view is rebound by getView. setChecked runs, but no callback fires, and the count is still 0.

Some edge cases need care. setData replaces the backing list by reference. Because the counting method reads chatGroupsDataStore at call time, it reflects whichever list is current, and items in a filtered list are counted from that list only. The listener field is per adapter instance. The activities probably create a new adapter when switching between the full and search lists, so they will need to register the listener on each instance they create. That is the host's concern, and the adapter cannot do anything about it. With no listener registered, the null check skips the call and behaviour is exactly what it is now.

Two comments go out of date and need updating. The class header says checkbox clicks write back into the model, and it should now also say that an optional listener is told. The comment above the click listener describes only the write-back. No existing public signature changes. setData, updateCheckedForItemUI, getPositionForSection and the constructor keep their behaviour, so the existing calls compile and act as before.

A test should check four things. A single simulated click on a bound row's checkbox produces exactly one callback, with the model at that position and the checkbox's new state. Calling getView for the same position again produces no callback. updateCheckedForItemUI on a visible row produces no callback. After setData with a list in which two items are checked, the counting method returns 2. The test should also check that a click with no listener registered still updates the model and does not throw.

I keep the names consistent with the file: a leading underscore on parameters, and the interface nested beside ViewHolder as a public member, since hosts have to implement it. Javadoc comments on the new members follow the style of the existing ones.

@@ -2,7 +2,8 @@
  * Backs a list of checkable chat groups, with a letter header above each alphabetical group and a
  * group avatar. getView binds each row from the shared model list and keeps the ViewHolder in the
  * row's tag. It also remembers the parent AbsListView so that later calls can find visible rows by
- * groupId. Checkbox clicks write back into the model. updateCheckedForItemUI pushes model changes
+ * groupId. Checkbox clicks write back into the model and then tell an optional listener, so the host
+ * can follow the user's selection. updateCheckedForItemUI pushes model changes
  * out to the visible row. When no avatar exists yet, getView queues a background generation task,
  * and its completion handler redraws the matching visible row through displayGenerateAvatar.
  */
@@ -47,6 +48,10 @@
 	 * updateCheckedForItemUI and displayGenerateAvatar do nothing.
 	 */
 	private AbsListView absListView;
+	/**
+	 * Told after the user toggles a row checkbox; null until the host registers one.
+	 */
+	private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
 
 	public RelatedSelectGroupsListAdapter(Context context, List<SelectChatGroupModel> _chatsData) {
 		this.context = context;
@@ -64,6 +69,28 @@
 			chatGroupsDataStore = _chatGroupDataStore;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers a listener that is told after the user taps a row checkbox and the model item has
+	 * been updated. Rebinding in getView and updateCheckedForItemUI do not notify it. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener _listener) {
+		onGroupCheckedChangeListener = _listener;
+	}
+
+	/**
+	 * Counts the model items currently marked as checked, whether their rows are visible or not.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SelectChatGroupModel model : chatGroupsDataStore) {
+			if (model.isCheckBoxStatus()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,12 +125,16 @@
 			viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.add_account_checkbox);
 			// The listener is attached once per inflated row, so it reads the row's current
 			// position from the checkbox tag and writes the new checked state back to that model
-			// item.
+			// item, then tells the registered listener, if any, about the toggle.
 			viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chatGroupsDataStore.get(Integer.parseInt(v.getTag().toString()))
-							.setCheckBoxStatus(((CheckBox) v).isChecked());
+					SelectChatGroupModel model = chatGroupsDataStore.get(Integer.parseInt(v.getTag().toString()));
+					boolean checked = ((CheckBox) v).isChecked();
+					model.setCheckBoxStatus(checked);
+					if (null != onGroupCheckedChangeListener) {
+						onGroupCheckedChangeListener.onGroupCheckedChanged(model, checked);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -168,6 +199,14 @@
 	}
 
 	/**
+	 * Callback for checkbox toggles made by the user on a row; the model already holds the new
+	 * state when it is called.
+	 */
+	public interface OnGroupCheckedChangeListener {
+		void onGroupCheckedChanged(SelectChatGroupModel _model, boolean _checked);
+	}
+
+	/**
 	 * Syncs the checkbox of the first visible row whose groupId matches the model's operator id;
 	 * rows off screen pick up the state from the model at their next getView.
 	 */
